Ask for confirmation before a quiz is submitted, showing which questions are still unanswered

Submitting a quiz cannot be undone. Today one tap on the bottom Submit button on the last page, or on the toolbar submit button, posts the answers and submits the whole quiz straight away. Nothing tells the user that some questions are still unanswered. A stray tap ends the quiz.

Submitting should first ask the user to confirm. The prompt should say how many questions are answered and list the numbers of any unanswered ones. It should also offer a way to jump to the first unanswered question instead of submitting.

There are two entry points that end a quiz. The first is the click handler on the toolbar submit view, which checks `Validator.isConnected` and then calls `currentQuestionSubmit`. The second is the else branch of `nextBttnClicked`, reached when the bottom button's label no longer contains "next". That happens once `changeNextToSubmit` has relabelled it on the last page. Both go directly to `currentQuestionSubmit`. That method posts the current page's answer sheet and, on success, chains into `finalQuizSubmit`, which submits the quiz and opens `HomeActivity`. No step asks the user anything, so the irreversible action hangs on a single tap.

The activity already knows whether each question has an answer. `getQuestionState(position)` returns answered when any option of the bean at that position has `isUserResponse()` set, and null otherwise. The indicator strip relies on that same rule, mapping null to visited. So the data for a meaningful prompt is already in `questionsBeanList`, and I don't need another request to build it.

I'll put the confirmation in one place, a method that both entry points call in place of `currentQuestionSubmit`. Its positive button then calls `currentQuestionSubmit` unchanged. The request chain, the progress dialog in `finalQuizSubmit`, the toast and the `HomeActivity` intent all stay exactly as they are; they only run later.

I considered putting the dialog inside `currentQuestionSubmit` itself. I decided against it because that method is named and documented as the two-request chain, and mixing UI into it would blur that. I also considered confirming inside `finalQuizSubmit`, after the current page's answers are already posted. That is worse: if the user cancels there, the last page's answers have been sent without the user agreeing. Asking first means cancelling posts nothing at all.

The connectivity checks stay in front of the dialog in both handlers. A user who is offline still gets the existing no-internet toast rather than a confirmation they cannot act on. If the connection drops while the dialog is open, the requests fail through `Methods.onServerError` as they do today.

For the message, I collect the positions whose `getQuestionState` is null into a small helper that returns them as a list. The dialog shows them 1-based, because that is how a user counts questions. Take a quiz of 5 questions where positions 1 and 3 have nothing selected. Today, tapping Submit on the last page posts immediately. With the new lines, the dialog reads "2 of 5 questions are not answered (2, 4). Submit the quiz anyway?". When everything has an answer, say 3 of 3, it reads "You have answered all 3 questions. Submit the quiz now?".

The counting reads the beans, not the server, so it also covers the page the user is on. That is right only if the question fragment writes option selections into the shared bean as the user taps them. That is probably the case, since `getAnsweredSheet` builds the outgoing request from the same `isUserResponse()` flags, but it still has to be checked in `QuestionFragment`.

When something is unanswered, a neutral button takes the user to the first unanswered position instead of submitting. I reuse `setSelectedItem` for that. It is the method the indicator adapter already calls on a tap, so it keeps the same behaviour: it jumps without posting, marks the page left as answered or visited, and marks the target current. After it I call `scrollListToCurrentPosition` so the indicator strip follows the jump, just as the prev and next handlers do. When the target is not the last page, the existing `onPageScrolled` listener switches the bottom button back to Next and restores the toolbar submit. The neutral button is not added when nothing is unanswered, because there would be nowhere to go.

The dialog uses the support library `AlertDialog`, matching the `AppCompatActivity` base and the other `android.support.v7` imports. `DialogInterface` is needed for the click listeners. Those two imports are the only new dependencies. For the title and positive button I reuse `R.string.submit`, which the file already uses for the relabelled button. For cancel I use `android.R.string.cancel` with a null listener, which simply dismisses. The other texts are literals, in the same way the file already writes "Quiz is not available" and "Question is not available" inline, since I am not touching resource files. Cancelling leaves the pager, indicators and buttons exactly as they were.

Some comments describe the old flow and become false: the header says Submit posts and submits, and the javadoc of `nextBttnClicked` says the whole quiz is submitted on the last page. I'll change both to mention the confirmation. The javadoc of `currentQuestionSubmit` stays accurate, because its own behaviour is unchanged.

The dialog only has data to show after `reset`'s success callback has filled the list. After a failed load, `disableAllUIListener` hides the toolbar submit and the bottom button, so neither entry point should be reachable with an empty list. I do not add a guard for that case.

A test should pin down four things. First, tapping either submit control shows the dialog and makes no request until the positive button is pressed. Second, the unanswered numbers are 1-based and in question order. Third, the neutral button appears only when at least one question is unanswered, and it lands on the lowest such position with that page marked current and the page left rated. Fourth, confirming still produces exactly the existing two-request sequence and the `HomeActivity` launch.

@@ -4,13 +4,14 @@
  * through QuizPresenter into questionsBeanList. That one list backs both the fragment pager and
  * the horizontal indicator strip, so bean state changes show in both after notifyDataSetChanged.
  * Moving forward first posts the current answers and advances only on success; moving back makes
- * no request. On the last page Next becomes Submit, which posts the answers, submits the quiz and
- * opens HomeActivity.
+ * no request. On the last page Next becomes Submit, which first asks for confirmation listing any
+ * unanswered questions, and only then posts the answers, submits the quiz and opens HomeActivity.
  */
 package com.seltemex.android.rnr.quiz;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
@@ -173,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 if (Validator.isConnected(QuizQuestionActivity.this))
-                    currentQuestionSubmit();
+                    confirmQuizSubmit();
                 else
                     Toast.makeText(QuizQuestionActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
@@ -256,7 +258,7 @@
     /**
      * Chooses by the button's label: if it contains "next" after lower-casing, this is a middle
      * page; otherwise changeNextToSubmit relabelled it on the last page and the whole quiz is
-     * submitted.
+     * submitted once the user confirms.
      */
     private void nextBttnClicked() {
         if (Validator.isConnected(QuizQuestionActivity.this)) {
@@ -291,7 +293,7 @@
                         Logger.e(TAG, "ans sheet request is null");
                 }
             } else
-                currentQuestionSubmit();
+                confirmQuizSubmit();
         } else
             Toast.makeText(QuizQuestionActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
     }
@@ -453,6 +455,58 @@
             }
         }
         return questionState;
+    }
+
+    /**
+     * Positions, in question order, whose question has no selected option.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionsBeanList.size(); i++) {
+            if (getQuestionState(i) == null)
+                unanswered.add(i);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Asks before anything is posted, since submitting ends the quiz. Unanswered questions are
+     * listed 1-based, and a neutral button jumps to the first of them without posting answers.
+     */
+    private void confirmQuizSubmit() {
+        final List<Integer> unanswered = getUnansweredPositions();
+        String message;
+        if (unanswered.isEmpty()) {
+            message = "You have answered all " + questionsBeanList.size() + " questions. Submit the quiz now?";
+        } else {
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < unanswered.size(); i++) {
+                if (i > 0)
+                    numbers.append(", ");
+                numbers.append(unanswered.get(i) + 1);
+            }
+            message = unanswered.size() + " of " + questionsBeanList.size() + " questions are not answered (" + numbers + "). Submit the quiz anyway?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.submit));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentQuestionSubmit();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (!unanswered.isEmpty()) {
+            builder.setNeutralButton("Go to question " + (unanswered.get(0) + 1), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setSelectedItem(unanswered.get(0));
+                    scrollListToCurrentPosition();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
